The badge constructor does two unrelated jobs in one long block: it styles the text and it rewires the target's parent. The badge's measurements are scattered as bare numbers, and the corner radius only works because a comment ties 10dp to the 20dp minimum. The starting corner is also written out a second time instead of following the same corner rule as setBadgePosition. Please tidy this class so the styling, the wrapping and the corner rule each live in one place. Behaviour must stay exactly as it is today.

The constructor runs about twenty lines and mixes two concerns. The first half sets the badge's size, padding, gravity, colour, text size and visibility. The second half pulls the target out of its parent and drops a FrameLayout into its slot. Each half is fine alone, but interleaving them makes it harder to see what the badge looks like apart from where it goes. I want the constructor to read as two steps, style and then wrap, with each step in its own private method.

The measurements are bare literals. The 20dp minimum appears in the constructor. The 10dp radius in setBadgeBackgroundColor is only correct because it is half of that minimum, and only a comment says so. The 5dp padding is written twice in one setPadding call, and the 200 ms fade duration is a literal in show. If someone changes the minimum to 24dp, the radius silently stops making a circle. I will name the size, padding, text size and fade duration as private constants. The radius will then be computed as SizeUtils.dp2px(SIZE_DP / 2). For the current value that is still dp2px(10), exactly what is passed today. I deliberately avoid dp2px(SIZE_DP) / 2, because rounding inside dp2px could make that differ by a pixel from the current value.

The third piece of duplication is the corner. The constructor hardcodes Gravity.TOP | Gravity.END for the badge's FrameLayout params. setBadgePosition computes gravity from a position code with its own expression, (position <= 2 ? TOP : BOTTOM) | (position % 2 == 1 ? START : END). The default corner is position 2, top right, so the same fact is written in two forms. I will pull the expression into a static gravityForPosition helper. setBadgePosition will call it, and the constructor will call it with a private POSITION_TOP_RIGHT constant of 2. For position 2 the helper yields TOP because 2 <= 2, and END because 2 % 2 is 0. That is the same gravity the constructor sets today.

Both FrameLayout params are built with the same long WRAP_CONTENT, WRAP_CONTENT constructor call. A small wrapContentParams helper removes that repetition. The target's params are then exactly what they were: the two-argument constructor, which leaves gravity unspecified. For the badge I build the same params and assign gravity afterwards. This is equivalent to the three-argument constructor, which only stores the gravity field. I do not pass Gravity.NO_GRAVITY for the target. That would store 0 instead of the unspecified marker, and I want no difference at all in what FrameLayout receives.

I also considered moving the position codes into a small enum or a set of public constants. But PatientDataActivity calls setBadgePosition(2) with a raw int, and the public signature has to keep accepting ints. An enum would add a parallel API without removing anything. Keeping int codes and centralising their meaning in one helper is the smaller and more honest change.

Edge cases come down to preserving the current mapping exactly, including the odd inputs. Today 0 gives TOP|END, 5 gives BOTTOM|START, and a negative value such as -1 gives TOP|END, because -1 % 2 is -1 in Java, which is not 1. The helper keeps the same comparison and the same modulo test, so all of these come out identical. The worked-cases comment moves to the helper, where the expression now lives, so it stays next to the code it explains.

Two worked examples. Under the present lines, setBadgePosition(3) assigns BOTTOM (3 > 2) combined with START (3 % 2 == 1). Under the new lines, gravityForPosition(3) returns the same BOTTOM|START, which setBadgePosition stores before calling setLayoutParams as before. For the background, the present code passes dp2px(10) as the corner radius. The new code passes dp2px(SIZE_DP / 2), where SIZE_DP is 20, so that is again dp2px(10).

Nothing public changes. MODE_DEFAULT and the shown field stay as they are. The constructor signature, setBadgeBackgroundColor, setBadgePosition and show keep their signatures. All new members are private. The caller constructs the badge around its floating button, sets a red background, moves it to position 2 and later shows it with a fade. Every one of those calls behaves as before. The order of operations in the constructor also stays the same. Styling runs first and leaves the view GONE. Then the parent, index and params are read, the target is removed, the container is inserted at the same index with the same params, and the target and badge are added in that order.

The comments need care. The constructor's comment about the minimum size moves with the styling code into applyStyle and refers to SIZE_DP rather than a literal. The comment in setBadgeBackgroundColor will say the radius is half the minimum height, which the code now states directly. The comments about the target needing a parent and about removing it first move into wrapTarget unchanged. The class header still says the constructor styles the text and then takes the target out of its parent, which remains true through the two helpers.

A test for this class should pin down the mapping of gravityForPosition for 1 through 4, plus the out-of-range cases 0, 5 and -1, against the values listed above. It should also check that a freshly constructed badge sits in a FrameLayout at the target's old index with TOP|END gravity and GONE visibility. Finally, it should confirm that the background's corner radius equals dp2px(10).

@@ -27,21 +27,35 @@
  */
 public class BadgeView extends TextView {
     public static final int MODE_DEFAULT = 0;
+    // Position code for the top right corner, where a new badge starts.
+    private static final int POSITION_TOP_RIGHT = 2;
+    private static final int SIZE_DP = 20;
+    private static final int PADDING_DP = 5;
+    private static final int TEXT_SIZE_SP = 12;
+    private static final long FADE_DURATION_MS = 200;
     public boolean shown = false;
 
     public BadgeView(Context context, View target) {
         super(context);
-        // The 20dp minimum keeps the badge round for one digit, and the side padding widens it for
-        // longer counts.
-        int size = SizeUtils.dp2px(20);
+        applyStyle();
+        wrapTarget(context, target);
+    }
+
+    private void applyStyle() {
+        // The SIZE_DP minimum keeps the badge round for one digit, and the side padding widens it
+        // for longer counts.
+        int size = SizeUtils.dp2px(SIZE_DP);
         setMinWidth(size);
         setMinHeight(size);
-        setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
+        int padding = SizeUtils.dp2px(PADDING_DP);
+        setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         setVisibility(View.GONE);
+    }
 
+    private void wrapTarget(Context context, View target) {
         // The target must already sit in a ViewGroup, because its parent, index and params are
         // read from there.
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -52,15 +66,21 @@
         parent.removeView(target);
         FrameLayout container = new FrameLayout(context);
         parent.addView(container, index, params);
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        container.addView(target, wrapContentParams());
+        FrameLayout.LayoutParams badgeParams = wrapContentParams();
+        badgeParams.gravity = gravityForPosition(POSITION_TOP_RIGHT);
+        container.addView(this, badgeParams);
+    }
+
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setBadgeBackgroundColor(int color) {
         GradientDrawable background = new GradientDrawable();
-        // The 10dp radius is half of the 20dp minimum height, so one digit makes a circle and
-        // wider text makes a pill.
-        background.setCornerRadius(SizeUtils.dp2px(10));
+        // The radius is half of the SIZE_DP minimum height, so one digit makes a circle and wider
+        // text makes a pill.
+        background.setCornerRadius(SizeUtils.dp2px(SIZE_DP / 2));
         background.setColor(color);
         setBackground(background);
     }
@@ -70,11 +90,17 @@
         // These are FrameLayout params because the constructor always adds the badge to the
         // FrameLayout container.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = gravityForPosition(position);
+        setLayoutParams(params);
+    }
+
+    private static int gravityForPosition(int position) {
         // Worked cases: 1 gives TOP|START, 2 gives TOP|END, 3 gives BOTTOM|START and 4 gives
         // BOTTOM|END. Values outside 1 to 4 still map, for example 0 gives TOP|END and 5 gives
         // BOTTOM|START.
-        params.gravity = (position <= 2 ? Gravity.TOP : Gravity.BOTTOM) | (position % 2 == 1 ? Gravity.START : Gravity.END);
-        setLayoutParams(params);
+        int vertical = position <= 2 ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = position % 2 == 1 ? Gravity.START : Gravity.END;
+        return vertical | horizontal;
     }
 
     public void show(boolean animate, int mode) {
@@ -82,9 +108,9 @@
         // shown records that show has run, whether or not the fade is used.
         shown = true;
         if (animate) {
-            // The fade runs from transparent to opaque over 200 ms.
+            // The fade runs from transparent to opaque over FADE_DURATION_MS.
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(200);
+            fadeIn.setDuration(FADE_DURATION_MS);
             startAnimation(fadeIn);
         }
     }
